The test for queries following the model obtains at least one of its matchers only after the model has been edited, so it does not prove that a matcher already in use keeps up. Cover all three patterns with matchers that are read before the edits and again afterwards. Also show that a lost match comes back when the edit behind it is reversed.

The class comment promises that results follow the edits without reloading. The closing lines of the existing test show how weakly that is held. They set sig2 to GO, turn sw1 to the right, and only then call SwitchSetMatcher.on(engine). A matcher obtained at that point can fill itself from the model as it already stands. If incremental upkeep were broken, so that a matcher kept the matches it first computed, this check would probably still pass, because nothing there reads a set before the edits.

Take that pair of edits as the first example. In the present lines there is one read after them, and it expects pos3. In the new test a single SwitchSetMatcher is read on the untouched sample and has to give pos1, then the same two setters run, and that same object has to give pos3. A matcher that never updates would still answer pos1 and fail. The other two patterns get the same treatment: each matcher is created once, checked against its starting set, and kept in a local variable for the later reads.

The second example is the opposite direction, a match that disappears and returns. With the connections of seg4 emptied, the path matcher must drop from seg1, segA and segB to segA and segB. Once the connections are back, it must give all three again. Removal and insertion reach the engine as different notifications, so watching only a shrinking result leaves half of the upkeep unchecked. I undo this edit straight away, before touching routes or signals, so the expected set is simply the starting one. The route, signal and switch edits that follow stay in place and are not reversed; one reversal is enough to pin the behaviour.

To undo the emptying I need the removed elements in their old order. A small generic helper copies the list, clears it and returns a Runnable that adds the copy back. Copying first matters, because the list is live and would be empty by the time it is restored. Making the helper generic also keeps the test from having to name the element type of the connections. Reloading the resource would be the other way to get the starting state back, but it would defeat the purpose, since the point is that the same matcher recovers without one.

I leave the existing test as it is, since obtaining a matcher from an engine whose model has already changed is a useful case of its own. The class comment gains a sentence on the third test, and List needs an import. One assumption remains to be checked: the route and position results should not depend on whether seg4 is connected, because the new test has it connected again when those two are read. The patterns speak of routes, signals and switches, so that is probably so.

@@ -3,7 +3,9 @@
  * over its resource set. Each test then compares the match sets of three pattern matchers with
  * expected sets of element ids. Each match becomes one line of URI fragments, so the expectations
  * are plain strings. The second test edits the loaded model through its EMF setters and queries
- * the same engine again, so the results must follow the edits without reloading.
+ * the same engine again, so the results must follow the edits without reloading. The third test
+ * keeps matchers that were already read before the edits, so the same matcher has to give the new
+ * matches, and the old ones again once an edit is undone.
  */
 package hu.bme.mit.train.constraintcheck;
 
@@ -20,6 +22,7 @@
 import hu.bme.mit.train.constraintcheck.incquery.Ase_paramcircle_3Matcher;
 import hu.bme.mit.train.constraintcheck.incquery.ocl2iq.SwitchSetMatcher;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.eclipse.emf.common.util.URI;
@@ -92,4 +95,33 @@
 		this.<Switch>get("sw1").setSwitch_actualState(SwitchStateKind.POINT_STATE_KIND_RIGHT);
 		assertEquals(Set.of("pos3"), ids(SwitchSetMatcher.on(engine).getAllMatches()));
 	}
+
+	/** Empties the list and returns the step that puts its elements back in their old order. */
+	private <T> Runnable detach(List<T> list) {
+		List<T> removed = List.copyOf(list);
+		list.clear();
+		return () -> list.addAll(removed);
+	}
+
+	@Test
+	void matchersReadBeforeTheChangesStayUpToDate() throws Exception {
+		Ase_locals_7Matcher paths = Ase_locals_7Matcher.on(engine);
+		Ase_paramcircle_3Matcher circles = Ase_paramcircle_3Matcher.on(engine);
+		SwitchSetMatcher positions = SwitchSetMatcher.on(engine);
+		assertEquals(Set.of("seg1", "segA", "segB"), ids(paths.getAllMatches()));
+		assertEquals(Set.of("route1 sig1 sw1", "route3 sig2 sw1"), ids(circles.getAllMatches()));
+		assertEquals(Set.of("pos1"), ids(positions.getAllMatches()));
+		// a lost hop takes the path away, and the same hop brings it back
+		Runnable reattach = detach(this.<Segment>get("seg4").getTrackElement_connectsTo());
+		assertEquals(Set.of("segA", "segB"), ids(paths.getAllMatches()));
+		reattach.run();
+		assertEquals(Set.of("seg1", "segA", "segB"), ids(paths.getAllMatches()));
+		// the circle of route1 goes, the one of route3 stays
+		this.<Route>get("route1").setRoute_exit(null);
+		assertEquals(Set.of("route3 sig2 sw1"), ids(circles.getAllMatches()));
+		// one position stops matching while another starts to
+		this.<Signal>get("sig2").setSignal_actualState(SignalStateKind.SIGNAL_STATE_KIND_GO);
+		this.<Switch>get("sw1").setSwitch_actualState(SwitchStateKind.POINT_STATE_KIND_RIGHT);
+		assertEquals(Set.of("pos3"), ids(positions.getAllMatches()));
+	}
 }
